The "clear all" button on the message home screen marks every message as read the moment it is tapped. There is no confirmation, so one stray tap wipes all unread markers. It also sends the request and reloads the whole screen when the latest load already reported nothing unread. If the request fails, the user is not told.

Wanted: ask the user to confirm before clearing, and show the unread count when it is known. Say so instead of calling the server when there is nothing to clear. Report a failed clear the same way a failed delete is reported.

Today the `ll_clear` click listener in `initHeader` calls `updateUnreadAll()` directly. That method shows loading dialog "2" and posts `c=message`, `m=updateUnreadAll`. Its callback reloads through `initView()` on success and hides the dialog in `hitLoading`. Nothing stands between the tap and the server call. Marking everything read cannot be undone from this screen, and the button shares the header with the customer-service entries. An accidental tap is therefore quite plausible.

The unread count is already in hand. The `messageIndex` success handler reads `object.optInt("unreadNum")` into a local, uses it only to write the `readMessage` flag and then drops it. Because it is a local, the clear button cannot know whether anything is unread. That is why it always fires the request, even right after a response with `unreadNum` 0. The fix starts by keeping that value in a field. The same assignment still drives the `readMessage` flag, so the red-dot logic behaves exactly as before.

I need to tell "nothing unread" apart from "not known yet". The field starts at -1. Until a `messageIndex` response has been parsed, for example when the first load failed and the error layout is showing, the count is unknown. In that case clear-all should still be allowed, just with a generic question. A 0 from the server, including a missing key that `optInt` turns into 0, means the latest load found nothing unread. Only then is the request skipped, and a short toast explains why nothing happened. Any other negative value from the server counts as unknown, because the check is `== 0` for skipping and `> 0` for showing the number.

For the confirmation I use XPopup, which this fragment already uses for the customer-service sheet. Its builder offers `asConfirm(title, content, OnConfirmListener)`, so the only new import from that library is the listener interface. The confirm callback calls the existing `updateUnreadAll()` unchanged in its request parameters. The server protocol stays exactly as it is. I keep `dismissOnBackPressed(true)` to match the existing popup, so back simply cancels.

I also considered hiding or disabling the clear button when the count is 0. That would need another view reference and a layout change on every load. It would also leave users wondering where the button went. A toast on tap is more explicit and touches less. Another option was the per-user `readMessage` preference. It only holds a boolean, cannot supply the count for the dialog text, and is written for the main screen's red dot. Using it here would couple two unrelated concerns.

For the toast in the new method I use the platform `Toast` directly. The file calls `showToast` only from inside request callbacks. I'm not certain it resolves to a fragment method rather than one on the callback base class, so `Toast.makeText(activity, …)` avoids that doubt. Inside the new `onFailure` I do use `showToast`, exactly as the delete handler's callback does.

On failure, the `initView` callback and the delete callback both override `onFailure` to hide their loading UI and give feedback. The clear-all callback does not. Whether the base class also calls `hitLoading` on failure probably varies and still has to be checked. Mirroring the delete handler is safe either way: `onFailure` calls `hideLoadingDialog()` and shows "网络连接失败". Hiding an already hidden dialog is harmless.

After a successful clear I set the field to 0 before calling `initView()`. The reload will overwrite it from the fresh response anyway. Zeroing it right away means a second tap while the reload is in flight gets the "nothing unread" toast instead of a second request. If that reload fails, 0 is still the right value, because the server has just cleared everything.

Two worked examples. Suppose the latest response carries `unreadNum` 3. Today a tap on clear-all immediately shows dialog "2" and posts the request. With the change, a dialog titled "一键清空" asks "确定将3条未读消息全部标记为已读吗？". Only on confirm does the request go out, and it then reloads as before. Now suppose the response carries `unreadNum` 0 or lacks the key. Today the tap still posts `updateUnreadAll` and reloads the list for no effect. With the change, the field holds 0, the user sees "暂无未读消息", and no request or loading dialog appears. Before any successful load the field is -1, so the dialog shows the generic "确定将全部未读消息标记为已读吗？".

Some comments need mending. The comment in `initHeader` currently says clear-all, the customer icon and the right-hand text share one customer-service flow. That was never accurate for clear-all, and it is clearly wrong once clear-all opens a confirmation. I reword it. The file's header comment lists clear-all among the reload paths. That remains true, but I add that it confirms first and skips the request when nothing is unread. The local in the success handler becomes an assignment to the field, with a note on why it is kept. The existing example about 3 versus 0 still holds.

Callers are unaffected. The main activity only constructs the fragment with its no-argument constructor and calls `checkRedDot` on itself, and neither changes. Public names stay as they are, and `gotoSet` is untouched.

A test should pin down four things. With the field at 0, tapping clear-all posts nothing and shows the toast. With it at -1 or a positive count, the confirmation appears, and its text includes the number only when positive. Cancelling sends nothing. Confirming posts `updateUnreadAll` once. A successful clear sets the count to 0 before the reload, and a failed clear hides the dialog and shows the network toast.

@@ -5,7 +5,8 @@
  * decides whether to attach it, then loads the data. initView posts the request, stores the unread
  * flag for the main screen and calls initMessage, which fills dataList and systemList and creates
  * the adapter or refreshes it. Pull-to-refresh, afterShow, clear-all, the return from the message
- * list and the receiver all reload through initView.
+ * list and the receiver all reload through initView. Clear-all first asks for confirmation, and
+ * skips the request when the latest load reported nothing unread.
  */
 package com.wellevio.mcgj.fragment;
 
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvavo.permissions.PermissionCheckUtil;
 import com.wellevio.android.sdk.chdeallib.common.view.PageErrorLayoutFactory;
@@ -46,6 +48,7 @@
 import com.wellevio.mcgj.ch168module.view.BottomListPhotoView;
 import com.wellevio.paybag.common.MvcDefaultAnotherAjaxCallBackString;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -101,6 +104,11 @@
      */
     private String adviserPhone;
     private String isAuth;
+    /**
+     * Unread count from the latest response. -1 until a load has succeeded, so clear-all still
+     * offers the request while the count is unknown.
+     */
+    private int unreadNum = -1;
 
     /**
      * Filled by the long-click listener just before the context menu opens, and read when a menu
@@ -209,11 +217,12 @@
         rlTitle = (RelativeLayout) mCreateView.findViewById(R.id.rl_message_index_title);
         tvTitle = (TextView) mCreateView.findViewById(R.id.tv_title);
         TextView tvRight = (TextView) mCreateView.findViewById(R.id.tv_right);
-        // Clear-all, the customer icon and the right-hand text share one customer-service flow.
+        // Clear-all asks for confirmation first. The customer icon and the right-hand text share
+        // one customer-service flow.
         mCreateView.findViewById(R.id.ll_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateUnreadAll();
+                confirmClearAll();
             }
         });
         mCreateView.findViewById(R.id.iv_message_customer).setOnClickListener(new View.OnClickListener() {
@@ -364,7 +373,8 @@
                     JSONObject object = new JSONObject(ajaxBack).optJSONObject("l");
                     msgs = object.optJSONArray("msgs");
                     adviserPhone = object.optString("adviserPhone");
-                    int unreadNum = object.optInt("unreadNum");
+                    // Kept in a field so clear-all can tell whether anything is unread.
+                    unreadNum = object.optInt("unreadNum");
                     // The file is per user ("unread" + uid). Example: unreadNum 3 stores
                     // readMessage false; 0 or a missing value stores true.
                     SharedPreferences pref = activity.getSharedPreferences("unread" + McgjDataSdk.getUserLoginData().getUid(), Context.MODE_PRIVATE);
@@ -473,6 +483,27 @@
         init = false;
     }
 
+    private void confirmClearAll() {
+        // 0 means the latest response reported nothing unread. -1 means no count is known yet,
+        // so the request is still offered.
+        if (unreadNum == 0) {
+            Toast.makeText(activity, "暂无未读消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String content = unreadNum > 0
+                ? "确定将" + unreadNum + "条未读消息全部标记为已读吗？"
+                : "确定将全部未读消息标记为已读吗？";
+        new XPopup.Builder(getActivity())
+                .dismissOnBackPressed(true)
+                .asConfirm("一键清空", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        updateUnreadAll();
+                    }
+                })
+                .show();
+    }
+
     private void updateUnreadAll() {
         showLoadingDialog("2");
         // 消息头部 一键清空
@@ -482,6 +513,8 @@
         NetCommonUtils.post("", params, new MvcDefaultAnotherAjaxCallBackString(activity) {
             @Override
             public void success(String ajaxBack) {
+                // Zeroed first, so a second tap before the reload finds nothing to clear.
+                unreadNum = 0;
                 // Reloads so the unread counts and the red-dot flag reflect the cleared state.
                 initView();
             }
@@ -489,6 +522,12 @@
             @Override
             public void hitLoading() {
                 hideLoadingDialog();
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                hideLoadingDialog();
+                showToast("网络连接失败");
             }
         });
     }
